The auto-accept tests only follow the happy paths. Nothing checks that cancelling the "turn on" question leaves auto-accept off: no device registered, no service bound. Nothing checks that a branch with auto-accept switched off never binds the service at start, even on the device it names. No test prints an order with more than one ticket. Turning auto-accept off is never shown as "off" again under 我的. Each test also repeats the same steps to open 我的 and read the question. Add these cases and share those steps, keeping every existing check.

The test class drives the auto-accept switch under 我的 and the `AutoPrintService` that polls the print queue. There are three tests today. The first turns auto-accept on and prints a one-ticket queue. The second starts on the device the branch names, sees a job fail against a printer that does not answer, and turns auto-accept off. The third finds another device holding auto-accept and leaves it alone. All three exercise paths where the user confirms and the service either runs or is correctly left alone.

Several behaviours a maintainer relies on are not pinned down. The first is the cancel path of the "是否确定开启自动接单服务？" question. If the negative button registered the device anyway, or bound the service, auto-accept would start on a device whose user said no. Right now any such change would pass the suite. The check is simple. After the negative click and a short settle, `run.backend.last("I66_UpdBranchDeviceCode")` should still be null, `MainActivityNew.connService` should not be among the bound connections, and the row should still read "已关闭".

The second gap is the start-up decision. The second test shows that the device named by the branch binds at start when `AutoPrint` is "1". Nothing shows the converse, where `AutoPrint` is "0" but `DeviceCode` is this device's own code. That is the sharpest case: only the flag says no. `branchInfo("0", own)` produces exactly that. I plan to assert that the connection is not bound after a settle, and that no `I70_GetPrintQueueAuto` request has gone out. Without a service nobody should be polling. I call `systemBindsByHand()` first, as the other start-up test does, so that a wrongful bind would show up in the shadow's bound connections and not pass unnoticed.

The third gap is the printing path. `QUEUE` holds one order and one ticket in `result2`, so code that handled only the first ticket of an order, or stopped after the first success, would still pass. A queue with two tickets for the same order fits better. I add a second constant modelled on `QUEUE`, with the same field names and shape. Its two `result2` entries, `g9` and `g10`, both go to 127.0.0.1, with different texts ("宫保鸡丁 x1" and "实付 48"). I keep both tickets on 127.0.0.1 on purpose. The existing failure test treats 127.0.0.2 as a printer that does not answer, but only while no `NetPrinter` is open. Loopback addresses can all reach a listener bound to every interface, so mixing 127.0.0.2 into a test where `NetPrinter` is listening could make the "down" printer answer. Two tickets to the one reachable printer test the per-ticket loop without that doubt.

For that test I wait until `lan.tickets.size() == 2`. I don't assume the order of the two tickets on the wire, so I join them with `String.join("", lan.tickets)` and check that both texts are present with their trailing newline, as the first test does for its single ticket. For the report back to the server, the first test expects `guids` to be exactly "g7,". For two jobs I only ask that the field contains both "g9," and "g10,". That sets no order. "g9," is not a substring of "g10,", so each check really tests its own job. Afterwards both `statusOf("g9")` and `statusOf("g10")` must be "2".

As an example of what the suite catches, take this two-ticket queue and a service that prints only `result2[0]`. Today nothing notices, because no queue has a second ticket. With the new test, `lan.tickets` stays at size 1 and the wait for "both tickets" times out. Or take the cancel case under a handler that ignores which button was pressed. Today nothing calls the negative button. With the new test, `last("I66_UpdBranchDeviceCode")` is non-null and the `assertNull` fails.

The fourth gap is visible in the second test. After turning off it checks that the connection is unbound and that `isopen` went as "0", but not what the user sees. The first test checks the mirror case: the row reads "开启运行中" right after the bind. I add a wait for "已关闭" after the unbind. I use a wait and not a direct assertion because the text may only change once the server answer has been handled. This only adds a check; nothing earlier in the test changes. Its comment gets a few words saying turning off now also shows auto-accept as off.

With three new tests, the repetition becomes worth removing. Each test clicks `R.id.my_btn` and waits up to 10000 ms for a given state text. Each then clicks `R.id.auto_print`, takes the latest `AlertDialog` and compares its message. I fold these into two static helpers. The first opens 我的 and waits for the named state, with the same description and timeout as today. The second taps 自动接单, asserts the question and returns the dialog so the caller picks the button. The message assertion moves into the helper, so every test still checks the exact question text; nothing is loosened. The first helper declares `throws Exception`, as the test methods already do, so it works whether or not `waitFor` throws a checked exception.

Computing this device's own code is also repeated. The second test builds a throwaway `Activity` and calls `Common.getPhoneCode` with `Ykc_Common.getCurrentVersion`, and two new tests need the same value. A small static helper returns it, and the second test's first two lines become one call. The calls are the same, so the value is the same.

I keep the shared helpers static and package-visible, like `branchInfo`, `systemBinds` and `statusOf`. They fit the class's existing style and stay reusable from sibling tests in the package, as `login` and `NetPrinter` are shared today. None of the existing static members change name or signature. `QUEUE` stays exactly as it is, because the first test uses it as it is and the second test derives its queue from it with `replace`.

Some edge cases need thought. In the cancel test I answer `I66_UpdBranchDeviceCode` before clicking, as the on/off tests do. A wrongful request then gets a normal reply and is recorded, so `last` is non-null and the test fails. It does not hang on a missing answer. In the start-up test I also settle for 500 ms before asserting, as the other-device test does, so a delayed bind would have time to happen. The two-ticket test logs in with `I08_PrintGet` listing 127.0.0.1, as the first test does before binding. It opens `NetPrinter` before `systemBinds`, so the first poll cannot print into nothing.

The `stop()` teardown already handles tests that never bind: `bound` stays null and only `run.stop()` runs. So the cancel and start-up tests need no extra cleanup. The two-ticket test goes through `systemBinds`, so the service is unbound and destroyed after it like the others.

The only new import is `assertFalse`, next to the other static JUnit asserts, for the "not bound" checks. `String.join` comes from the standard library, and every other call is already made in this class in the same way. The class comment and the behaviour of the existing tests stay the same, apart from the one added wait in the turn-off test.

@@ -2,6 +2,7 @@
 
 import static com.evradex.mytip.activity.orderManager.OrderPrintJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,15 @@
 			+ "\"Order_RealPayAmount\":\"60\",\"Order_TotalPrice\":\"60\",\"Order_OrderState\":\"1\",\"Order_IsCooking\":\"0\"}],"
 			+ "\"result2\":[{\"tq_ordercode\":\"W20261216007\",\"tq_printip\":\"127.0.0.1\",\"tq_printAlias\":\"厨房\",\"tq_guid\":\"g7\","
 			+ "\"tq_printtext\":[{\"fontSize\":\"1\",\"Text\":\"外卖 7号\"},{\"fontSize\":\"0\",\"Text\":\"鱼香肉丝 x2\"},{\"CutPaper\":\"1\"}]}]}}";
+
+	/** One order whose two tickets both go to the printer at 127.0.0.1: the kitchen ticket and the counter ticket. */
+	static final String QUEUE_TWO_TICKETS = "{\"root\":{\"error\":\"0\","
+			+ "\"result\":[{\"id\":\"72\",\"Order_OrderCode\":\"W20261216008\",\"Order_Serial\":\"8\",\"Order_CreateTime\":\"2026-12-16 11:45\",\"Order_Times\":\"1\","
+			+ "\"Order_RealPayAmount\":\"48\",\"Order_TotalPrice\":\"48\",\"Order_OrderState\":\"1\",\"Order_IsCooking\":\"0\"}],"
+			+ "\"result2\":[{\"tq_ordercode\":\"W20261216008\",\"tq_printip\":\"127.0.0.1\",\"tq_printAlias\":\"厨房\",\"tq_guid\":\"g9\","
+			+ "\"tq_printtext\":[{\"fontSize\":\"1\",\"Text\":\"外卖 8号\"},{\"fontSize\":\"0\",\"Text\":\"宫保鸡丁 x1\"},{\"CutPaper\":\"1\"}]},"
+			+ "{\"tq_ordercode\":\"W20261216008\",\"tq_printip\":\"127.0.0.1\",\"tq_printAlias\":\"前台\",\"tq_guid\":\"g10\","
+			+ "\"tq_printtext\":[{\"fontSize\":\"1\",\"Text\":\"外卖 8号\"},{\"fontSize\":\"0\",\"Text\":\"实付 48\"},{\"CutPaper\":\"1\"}]}]}}";
 
 	private AppRun run;
 	private static AutoPrintService bound;
@@ -99,20 +109,36 @@
 		return ((TextView) main.findViewById(R.id.auto_print_status)).getText().toString();
 	}
 
-	/** Turning auto-accept on under 我的 registers this device, binds the service, and the service prints the queue. */
-	@Test
-	public void turnOnAutoPrintAndPrintTheQueue() throws Exception {
-		systemBindsByHand();
-		run = login("I66_GobalBranchInfo", branchInfo("1", ""));
-		MainActivityNew main = (MainActivityNew) run.current;
+	/** The code this device registers itself under. */
+	static String ownDeviceCode() {
+		android.app.Activity any = Robolectric.buildActivity(android.app.Activity.class).get();
+		return Common.getPhoneCode(any, Ykc_Common.getCurrentVersion(any));
+	}
+
+	/** Opens 我的 and waits until the auto-accept row shows the given state. */
+	static void openMine(AppRun run, MainActivityNew main, String state) throws Exception {
 		main.findViewById(R.id.my_btn).performClick();
-		run.waitFor("the auto-print state", () -> "已关闭".equals(status(main)), 10000);
-
-		run.backend.answer("I66_UpdBranchDeviceCode", "{\"root\":{\"error\":\"0\"}}");
+		run.waitFor("the auto-print state", () -> state.equals(status(main)), 10000);
+	}
+
+	/** Taps 自动接单, checks the question it asks and returns the dialog for the caller to answer. */
+	static AlertDialog tapAutoPrint(MainActivityNew main, String question) {
 		main.findViewById(R.id.auto_print).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定开启自动接单服务？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(question, shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Turning auto-accept on under 我的 registers this device, binds the service, and the service prints the queue. */
+	@Test
+	public void turnOnAutoPrintAndPrintTheQueue() throws Exception {
+		systemBindsByHand();
+		run = login("I66_GobalBranchInfo", branchInfo("1", ""));
+		MainActivityNew main = (MainActivityNew) run.current;
+		openMine(run, main, "已关闭");
+
+		run.backend.answer("I66_UpdBranchDeviceCode", "{\"root\":{\"error\":\"0\"}}");
+		tapAutoPrint(main, "是否确定开启自动接单服务？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.waitFor("the bind", () -> shadowOf(run.app).getBoundServiceConnections().contains(MainActivityNew.connService), 10000);
 		Map<String, String> sent = run.backend.last("I66_UpdBranchDeviceCode").fields;
 		assertEquals("1", sent.get("isopen"));
@@ -132,11 +158,10 @@
 		assertEquals("2", statusOf("g7"));
 	}
 
-	/** The device named by the branch binds the service at start; a printer that does not answer leaves its job for retry; turning off unregisters. */
+	/** The device named by the branch binds the service at start; a printer that does not answer leaves its job for retry; turning off unregisters and shows it off. */
 	@Test
 	public void namedDeviceBindsAtStartFailedJobsStayAndTurnOff() throws Exception {
-		android.app.Activity any = Robolectric.buildActivity(android.app.Activity.class).get();
-		String own = Common.getPhoneCode(any, Ykc_Common.getCurrentVersion(any));
+		String own = ownDeviceCode();
 		systemBindsByHand();
 		run = login("I66_GobalBranchInfo", branchInfo("1", own),
 				"I08_PrintGet", "{\"root\":{\"error\":\"0\",\"result\":[]}}",
@@ -146,15 +171,12 @@
 		run.waitFor("the failed job", () -> "3".equals(statusOf("g8")), 20000);
 
 		MainActivityNew main = (MainActivityNew) run.current;
-		main.findViewById(R.id.my_btn).performClick();
-		run.waitFor("the auto-print state", () -> "开启运行中".equals(status(main)), 10000);
+		openMine(run, main, "开启运行中");
 		run.backend.answer("I66_UpdBranchDeviceCode", "{\"root\":{\"error\":\"0\"}}");
-		main.findViewById(R.id.auto_print).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("自动接单服务已经打开，是否关闭？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapAutoPrint(main, "自动接单服务已经打开，是否关闭？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.waitFor("the unbind", () -> shadowOf(run.app).getUnboundServiceConnections().contains(MainActivityNew.connService), 10000);
 		assertEquals("0", run.backend.last("I66_UpdBranchDeviceCode").fields.get("isopen"));
+		run.waitFor("the auto-print state off", () -> "已关闭".equals(status(main)), 10000);
 	}
 
 	/** Another device holds auto-accept: confirming the warning under 我的 leaves its service on. */
@@ -162,14 +184,58 @@
 	public void anotherDevicesServiceIsLeftOn() throws Exception {
 		run = login("I66_GobalBranchInfo", branchInfo("1", "another-device"));
 		MainActivityNew main = (MainActivityNew) run.current;
-		main.findViewById(R.id.my_btn).performClick();
-		run.waitFor("the auto-print state", () -> "其他终端已启动".equals(status(main)), 10000);
-		main.findViewById(R.id.auto_print).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("其他终端已经开启了自动接单服务，请勿重复开启！", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openMine(run, main, "其他终端已启动");
+		tapAutoPrint(main, "其他终端已经开启了自动接单服务，请勿重复开启！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.settle(500);
 		assertNull(run.backend.last("I66_UpdBranchDeviceCode"));
 		assertEquals("其他终端已启动", status(main));
 	}
+
+	/** Cancelling the question under 我的 leaves auto-accept off: nothing is registered and nothing is bound. */
+	@Test
+	public void cancelTurningOnLeavesItOff() throws Exception {
+		systemBindsByHand();
+		run = login("I66_GobalBranchInfo", branchInfo("1", ""));
+		MainActivityNew main = (MainActivityNew) run.current;
+		openMine(run, main, "已关闭");
+		run.backend.answer("I66_UpdBranchDeviceCode", "{\"root\":{\"error\":\"0\"}}");
+		tapAutoPrint(main, "是否确定开启自动接单服务？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run.settle(500);
+		assertNull(run.backend.last("I66_UpdBranchDeviceCode"));
+		assertFalse(shadowOf(run.app).getBoundServiceConnections().contains(MainActivityNew.connService));
+		assertEquals("已关闭", status(main));
+	}
+
+	/** A branch with auto-accept off binds no service at start, even on the device it names, so nothing polls. */
+	@Test
+	public void autoPrintOffDoesNotBindAtStart() throws Exception {
+		String own = ownDeviceCode();
+		systemBindsByHand();
+		run = login("I66_GobalBranchInfo", branchInfo("0", own));
+		run.settle(500);
+		assertFalse(shadowOf(run.app).getBoundServiceConnections().contains(MainActivityNew.connService));
+		assertNull(run.backend.last("I70_GetPrintQueueAuto"));
+	}
+
+	/** Every ticket of an order reaches its printer, and the next poll reports all of them as done. */
+	@Test
+	public void everyTicketOfAnOrderIsPrinted() throws Exception {
+		String own = ownDeviceCode();
+		systemBindsByHand();
+		run = login("I66_GobalBranchInfo", branchInfo("1", own),
+				"I08_PrintGet", "{\"root\":{\"error\":\"0\",\"result\":[{\"BranchPrint_ID\":\"5\",\"BranchPrint_IP\":\"127.0.0.1\"}]}}",
+				"I70_GetPrintQueueAuto", QUEUE_TWO_TICKETS);
+		try (NetPrinter lan = new NetPrinter()) {
+			systemBinds(run);
+			run.waitFor("both tickets", () -> lan.tickets.size() == 2, 20000);
+			String printed = String.join("", lan.tickets);
+			assertTrue(printed, printed.contains("宫保鸡丁 x1\n") && printed.contains("实付 48\n"));
+			run.waitFor("the next poll", () -> {
+				String guids = run.backend.last("I70_GetPrintQueueAuto").fields.get("guids");
+				return guids != null && guids.contains("g9,") && guids.contains("g10,");
+			}, 20000);
+		}
+		assertEquals("2", statusOf("g9"));
+		assertEquals("2", statusOf("g10"));
+	}
 }
